Interstitials only report whether an ad showed or failed to show. Once an ad is on screen, nothing tells us how long the user kept it up before closing it. So we can't tell whether a placement gets closed at once or actually watched. I'd like every dismissal of an ad that did show to also report how long it stayed on screen, tagged with the same source label as the show result. Durations should be grouped into a few coarse ranges so the analytics dimension stays small. Existing show-result reports and loading behaviour must not change.

Right now the callback reacts to four full-screen events. When the ad shows, it logs, tells the listener, calls `loader.resetAd()`, and reports `ad_interstitial_show_result` as the source plus "-成功". When it fails to show, it does the same with "-失败". A dismissal only logs, notifies the listener and calls `loader.loadAd()`. An impression is only logged. So the moment the user closes the ad is never reported, and the time between show and dismissal is never measured.

That time is exactly what the dismissal handler could supply. The callback is created per shown ad: the loader passes `this` and the source when it sets the full-screen callback on one interstitial. That makes the callback the natural owner of a "went on screen at" timestamp. No state has to live in the loader, and no map from ads to start times is needed. I'll store the start time and a flag in two new fields on the callback.

I'll take the start time with `System.nanoTime()` in `onAdShowedFullScreenContent`, right after its log line and before the listener runs, so listener work doesn't shift the start. The wall clock would be wrong here, because a clock change while the ad is up would distort the difference. `nanoTime` is monotonic, which is all a duration needs. It also keeps me within the standard library; the only new import is `java.util.concurrent.TimeUnit` for the nanosecond-to-second conversion.

`nanoTime` can return any value, zero or negative included. So I won't use a sentinel start time to mean "not shown". A separate `shown` boolean does that job. A dismissal without a preceding show has nothing to measure from, and it reports nothing rather than a made-up duration. After reporting, the flag is cleared, so a repeated dismissal for the same ad cannot report twice.

I'll report seconds grouped into four ranges: "0-3s", "3-10s", "10-30s" and "30s+". The bounds are exclusive on the upper side, so 3 seconds falls in "3-10s" and 30 in "30s+". Raw seconds would give the event an unbounded set of values, which analytics dashboards handle poorly. Four buckets are enough to tell an immediate close from a watched ad. The value is built like the show result, `Intrinsics.stringPlus(source, ...)`, so it reads "home-10-30s" and groups by placement the same way. It goes under its own event name, `ad_interstitial_view_time`. The existing `ad_interstitial_show_result` keys and values stay as they are, so nothing that already consumes them changes. I'll also log the raw seconds through `FMLog`, in the same style as the other lines.

Ordering inside the dismissal handler matters a little. I'll report after `listener.onAdDismissed()` and before `loader.loadAd()`. The listener is still notified first as today, and the measurement is taken before any load work begins. The show handler keeps its order of listener, `resetAd`, then show-result report. Only the timestamp and the flag are added in front. The failure path doesn't touch the new fields: a failed show never set the flag, so a stray dismissal afterwards reports nothing. The doc comment on the dismissal handler has to mention the new report, otherwise it would describe the handler as only notifying and loading.

Take an example. With source "home", the ad shows, and the user closes it 12.4 seconds later. Today that produces only "home-成功" at show time and nothing at dismissal. With the change, show still reports "home-成功", and dismissal computes 12 whole seconds and reports "home-10-30s". For another example, a callback whose show event never fired receives a dismissal. Today it only notifies and loads. Afterwards it still only notifies and loads, with no view-time report.

Existing callers keep working. The callback is still built with the same three arguments, and the public overrides keep their signatures. The settings test builds the callback with a null listener and the "main" source, then shows and dismisses right away. It will now see one extra report on the dismissal, which should be "main-0-3s". A test should pin that value down. It should also check that a dismissal with no prior show reports nothing, that a second dismissal after the first reports nothing more, and that the show-result report is unchanged.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     private final InterstitialAdListener listener;
     private final InterstitialAdLoader loader;
@@ -22,6 +24,10 @@
      * "home-成功" when the ad shows.
      */
     private final String source;
+    /** Whether the ad has shown and its on-screen time has not been reported yet. */
+    private boolean shown = false;
+    /** System.nanoTime() taken when the ad showed; only meaningful while shown is true. */
+    private long shownAtNanos = 0L;
 
     public InterstitialAdCallback(
         InterstitialAdListener listener,
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Dismissed: after notifying, loadAd starts loading the next one unless one is ready or
-     * loading; the used ad was already dropped when it showed.
+     * Dismissed: after notifying, the time the ad stayed on screen is reported, then loadAd starts
+     * loading the next one unless one is ready or loading; the used ad was already dropped when it
+     * showed.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
         FMLog.INSTANCE.debug("AdMobInterstitialAdLoader", "InterstitialAd on ad dismissed");
         if (listener != null) listener.onAdDismissed();
+        reportViewTime();
         loader.loadAd();
     }
 
@@ -64,8 +72,30 @@
     @Override
     public void onAdShowedFullScreenContent() {
         FMLog.INSTANCE.debug("AdMobInterstitialAdLoader", "InterstitialAd on ad showed");
+        shownAtNanos = System.nanoTime();
+        shown = true;
         if (listener != null) listener.onAdShown();
         loader.resetAd();
         EventReporter.INSTANCE.report("ad_interstitial_show_result", Intrinsics.stringPlus(source, "-成功"));
     }
+
+    /**
+     * Reports how long the ad stayed on screen, tagged with the source label, for example
+     * "home-10-30s"; nothing is reported for a dismissal without a matching show.
+     */
+    private void reportViewTime() {
+        if (!shown) return;
+        shown = false;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAtNanos);
+        FMLog.INSTANCE.debug("AdMobInterstitialAdLoader", Intrinsics.stringPlus("InterstitialAd on screen for seconds: ", seconds));
+        EventReporter.INSTANCE.report("ad_interstitial_view_time", Intrinsics.stringPlus(source, "-" + viewTimeBucket(seconds)));
+    }
+
+    /** Groups on-screen seconds into a few coarse ranges so the reported values stay few. */
+    private static String viewTimeBucket(long seconds) {
+        if (seconds < 3) return "0-3s";
+        if (seconds < 10) return "3-10s";
+        if (seconds < 30) return "10-30s";
+        return "30s+";
+    }
 }
